The OpenAPI description of a host's networks and GPUs is faulty. The network type carries a misspelled schema name containing spaces, which is not a legal component name, and several network and GPU properties have no description. Correct both so API readers and client generators get usable documentation, without changing the payload.

The annotation on HostNetworkType sets name to "networkTpe - MANAGEMENT". That text reads like a description that landed in the wrong attribute, with a typo on top. In swagger annotations, name overrides the schema's identifier, and OpenAPI 3 restricts component keys to letters, digits, dots, hyphens and underscores. The spaces make this one illegal whenever the enum is published as a component of its own. Next to it, networks, type, mtu and vlanId have no property description, and neither do the three GpuInfo fields, so a reader of the API sees bare names.

I could keep the name attribute and only repair the spelling, but an explicit name that repeats the class adds nothing and can drift again. Dropping it lets the identifier fall back to the class name, and the intended text moves into description. The properties get the same kind of annotation on the field. For mtu I state bytes, the usual unit for an MTU. For graphicsType I name no possible values, because nothing in the class fixes them.

Take a HostNetwork with type MANAGEMENT, mtu 1500 and vlanId unset. The bean holds MANAGEMENT, 1500 and null both today and afterwards, since no field, type or constant moves. What differs is the metadata: where the enum becomes a component, its key is "networkTpe - MANAGEMENT" now and should be HostNetworkType afterwards. Many setups inline enums into the property, and there the bad name probably never surfaces, but the missing descriptions still do. The sync service in lcm resolves the type with HostNetworkType.valueOf, so the constant itself has to stay exactly as it is.

The one visible risk is a generated client that already refers to the old schema name, which still has to be checked. A test should resolve HostNetwork and GpuInfo through the swagger model converters and assert that each property has a non-empty description, then resolve the enum as a reference and assert that its key contains only legal characters.

@@ -232,6 +232,8 @@
     @NoArgsConstructor
     @Schema(description = "NetworkInfo")
     public static class NetworkInfo {
+
+        @Schema(description = "Networks configured on the host")
         private Collection<HostNetwork> networks;
     }
 
@@ -239,15 +241,21 @@
     @NoArgsConstructor
     @Schema(description = "Network details")
     public static class HostNetwork {
+
+        @Schema(description = "Type of the host network. Ex: MANAGEMENT")
         private HostNetworkType type;
+
         /**
          * mtu and vlanId are boxed Integers, so either can be left null when not set.
          */
+        @Schema(description = "Maximum transmission unit of the network in bytes")
         private Integer mtu;
+
+        @Schema(description = "VLAN ID of the network")
         private Integer vlanId;
     }
 
-    @Schema(name = "networkTpe - MANAGEMENT")
+    @Schema(description = "Host network type. Ex: MANAGEMENT")
     public static enum HostNetworkType {
         MANAGEMENT
     }
@@ -256,8 +264,14 @@
     @NoArgsConstructor
     @Schema(description = "Gpu details")
     public static class GpuInfo {
+
+        @Schema(description = "Device name of the GPU")
         private String deviceName;
+
+        @Schema(description = "Vendor name of the GPU")
         private String vendorName;
+
+        @Schema(description = "Graphics type of the GPU")
         private String graphicsType;
     }
 }
